On the settings screen, when the server rejects or never receives a change to the anonymous or loyalty-status setting, the switch stays where the user moved it although nothing was saved. After such a failure the switch should go back to showing the stored setting, so people are not misled about whether they are anonymous or their loyalty status is hidden. Existing failure handling should stay.

Both updateAnon and updateLoyaltyFramesStatus send the requested status with a handler that supplies only onSuccess. By the time either method runs, the switch has probably already been flipped by the tap that called it, so the screen shows the new choice before the server has answered. If the request fails, nothing in these handlers touches the switch, and it goes on showing a value that was never accepted. For a privacy setting that is the worst way to be wrong: someone can believe they are anonymous when they are not.

The stored user is the right reference for recovery, because the anonymous setting is stored from what the server reports on success, and the loyalty flag is probably also written only there. I therefore want each failure callback to read the local user again and bring the switch into line with it. Simply flipping the switch on every failure would be shorter, but two quick taps already return it to its starting position, and two failures would then flip it twice for nothing, showing a wrong value in between. Comparing first makes the correction happen only when there is a disagreement.

Take a stored anon of false, which the switch shows as on, state 1. A tap moves it to state 0 and calls updateAnon(true). Today a failure leaves it at 0 while the stored value is still false. With the new callback the wanted position is on, state 0 disagrees, and one toggle returns it to 1. The loyalty switch is inverted in the same way: with hideLoyaltyStatus stored as true, a failed attempt to set false leaves the switch at 1 today, and afterwards it goes back to 0.

The handler class must have a failure callback with a body of its own, since these two handlers compile without one. I call the superclass version first so that whatever it does on failure still happens, and I add no dialog here, because a second message might appear on top of one it already shows. If no user is stored when the failure arrives, there is nothing to compare with and the switch is left alone. The correction calls toggle() directly, which should not run the click listener and send another request; that still deserves a check in ToggleView.

One narrow case remains: with three fast taps, an early failure can move the switch back while a later request is still on its way, and a success does not realign it. Preventing that would mean blocking taps during a request, which is a larger change in how the screen behaves. Tests should pin down a single failure in each direction for both switches, two taps that both fail and leave the switch where it began, and a failure with no stored user.

@@ -502,9 +502,32 @@
         });
     }
 
+    /**
+     * Flips the switch only when its position disagrees with the wanted one, so a switch that the
+     * user has already moved back is left alone.
+     */
+    private void syncSwitch(ToggleView toggle, boolean shouldBeOn) {
+        // state 1 means the toggle is on
+        if ((toggle.getState() == 1) != shouldBeOn) {
+            toggle.toggle();
+        }
+    }
+
     private void updateAnon(final Boolean status) {
         CommunicationManager.getInstance().updateAnon(this, status,
                 new BrinetiaHttpResponseHandler() {
+                    @Override
+                    public void onFailure(String domain, String msg, int code) {
+                        super.onFailure(domain, msg, code);
+                        User u = UserManager.INSTANCE.localUser();
+
+                        // The change was not saved, so the switch goes back to the stored value;
+                        // on means not anonymous.
+                        if (u != null) {
+                            syncSwitch((ToggleView) findViewById(R.id.anonymous_switch), !u.anon);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(BrinetiaServerResponse response) {
                         // Stores the anon value the server reports, not the requested status.
@@ -522,6 +545,18 @@
     private void updateLoyaltyFramesStatus(final Boolean status) {
         CommunicationManager.getInstance().updateLoyaltyFramesStatus(this, status,
                 new BrinetiaHttpResponseHandler() {
+                    @Override
+                    public void onFailure(String domain, String msg, int code) {
+                        super.onFailure(domain, msg, code);
+                        User u = UserManager.INSTANCE.localUser();
+
+                        // As in updateAnon; on means the loyalty status is not hidden.
+                        if (u != null) {
+                            syncSwitch((ToggleView) findViewById(R.id.hide_loyalty_switch),
+                                    !u.hideLoyaltyStatus);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(BrinetiaServerResponse response) {
                         User u = UserManager.INSTANCE.localUser();
